The thumbnail strip repeats itself. The centering animation picks between two branches that build the exact same animator, and the loop that whitens thumbnails is written out twice, once for clearing and once for highlighting. Collapse both so that later changes to the highlight or the scroll happen in one place.

In `setCenter` the code computes `endX` and then checks `view.getRight() - width > 0`. Both branches call `ObjectAnimator.ofInt(this, "scrollX", endX)`, so the condition never changes the result. A reader has to compare the two lines character by character to confirm that, and anyone tuning the scroll later could easily change one branch and forget the other. Take a 1080 px screen and a view with left 600 and width 200. Today `endX` is 160 and the right edge is 800, so the else branch runs. A view whose right edge is 1200 takes the if branch. Both animate `scrollX` to their computed `endX`. With a single unconditional `ofInt` call the animation is exactly the same for both, and the surrounding doc comment, which already says both cases are centered the same way, stays true.

The second duplication is in `setNormal` and `highlightChild`. Each walks `viewGroup.getChildCount()` children and paints them `Color.WHITE`. The only difference is that `highlightChild` skips `position`. I pull that loop into one private helper that whitens every child except a given index. `setNormal` passes -1, which is never a child index, so every child is whitened. `highlightChild` passes `position` and then paints that child blue as before. I considered a simpler version where `highlightChild` whitens everything and then recolors the chosen child. I rejected it because the chosen view would get two background calls instead of one, which is a small behavioural change that this refactor does not need.

For a strip of four thumbnails, `highlightChild(2, group)` still leaves children 0, 1 and 3 white and child 2 `#3D71C9`, and it returns child 2. `setNormal()` still leaves all four white. The null hazard for an out-of-range `position` stays where it was and is documented the same way, since the helper only touches indices below the count. Nothing public changes: `setCenter`, `setLast` and `setNormal` keep their signatures. A test should pin down the resulting background colors for both calls and the animator target for views on either side of the screen-width boundary.

@@ -45,13 +45,7 @@
         int width = ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getWidth();
         int endX = view.getLeft() - width / 2 + view.getWidth() / 2;
-        ObjectAnimator objectAnimator;
-        if (view.getRight() - width > 0) {
-            objectAnimator = ObjectAnimator.ofInt(this, "scrollX", endX);
-
-        } else {
-            objectAnimator = ObjectAnimator.ofInt(this, "scrollX", endX);
-        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "scrollX", endX);
         objectAnimator.setDuration(1000);
         objectAnimator.start();
     }
@@ -69,10 +63,18 @@
      */
     public void setNormal() {
         ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
+        whitenAllExcept(-1, viewGroup);
+    }
+
+    /**
+     * Paints every child white except the one at skipPosition; pass -1 to paint them all.
+     */
+    private void whitenAllExcept(int skipPosition, ViewGroup viewGroup) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view2 = viewGroup.getChildAt(i);
-            view2.setBackgroundColor(Color.WHITE);
+            if (i != skipPosition) {
+                viewGroup.getChildAt(i).setBackgroundColor(Color.WHITE);
+            }
         }
     }
 
@@ -81,16 +83,8 @@
      * color call would then fail.
      */
     private View highlightChild(int position, ViewGroup viewGroup) {
-        View view;
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i != position) {
-                view = viewGroup.getChildAt(i);
-                view.setBackgroundColor(Color.WHITE);
-            }
-        }
-
-        view = viewGroup.getChildAt(position);
+        whitenAllExcept(position, viewGroup);
+        View view = viewGroup.getChildAt(position);
         view.setBackgroundColor(Color.parseColor("#3D71C9"));
         return view;
     }
